When one of the MainActivity tests fails, the failure says almost nothing about why. A wrong app count prints only "expected 2", a missing sticker entry prints a bare assertion error without the stored JSON, and a pick that starts no activity ends in a NullPointerException. A bitmap mismatch gives no sizes. In the cancelled-pick test it is also unclear which of the two picks started something. Every failure in these tests should say what was actually found: the listed apps, the stored JSON, the started intent, the bitmap sizes and the toast. All checks stay as strict as they are.

The tests drive MainActivity against the server and check three things. After start, the app list and the stored sticker JSON must be right. A decodable pick must open the editor with the photo in the session. A cancelled or undecodable pick must start nothing, leave the session without a bitmap and show a toast. Every check already has the right condition. What is missing is context when a check fails. All of them are plain assertEquals, assertTrue or assertNull calls with no message, and a few of them can fail by dereferencing null before any assertion runs.

Take the start test. If the server list comes back with three entries, the failure reads "expected:<2> but was:<3>", and nothing says which apps were listed. The sticker check is worse. assertTrue on getStickerJson().contains(...) fails with a bare AssertionError. The one thing a reader needs is the JSON that was actually stored, for example whether the key came through as "lable" or as something else. If getStickerJson() returns null, the test throws a NullPointerException from the middle of the condition. If the ListView has no adapter, getAdapter().getCount() throws one as well.

The pick helper has the same weakness. shadowOf(main).getNextStartedActivity() returns null when the button starts nothing, and picker.getAction() then throws a NullPointerException. The reader cannot tell that the button did nothing. If the button starts some other intent, the failure shows only the two actions. In pickedPhotoOpensTheEditorWithIt, a null result from pick leads to a NullPointerException on opened.getComponent(). When the bitmaps differ, assertTrue(photo().sameAs(...)) says nothing about whether the session bitmap is missing, has another size or has another config.

In cancelledOrUndecodablePickOpensNothing, the two assertNull(pick(...)) calls sit on consecutive lines. A failure in either one reports "expected null, but was:<Intent {...}>". The only clue to which pick caused it is the line number. The session check does not say what bitmap was found, and the toast check does not label what it compares.

My approach is to give every assertion a message that carries the observed value, and to turn the implicit null dereferences into explicit assertNotNull checks. A helper that prints the adapter items, and one that prints a bitmap's width, height and config, keep those messages short. Both are private static methods next to pick, so the tests stay readable. I considered adding logging to the activity or to the session instead. That would reach beyond this file and would not help anyone reading a JUnit report. Failure messages are where a test's diagnostics belong.

None of the conditions loosen. The count must still be 2. The first entry must still have app_title "Frame Maker" and img_icon equal to Constants.app_web_image_url plus "app_purple.png". The JSON must still contain "\"lable\":\"Turban\"". In the sticker check I store the JSON in a local first, so the message can show it, and test stickers != null before contains. A null JSON then fails as an assertion with the JSON printed as "null", where today it crashes, so a null still fails. The new assertNotNull calls turn crashes into readable failures for the adapter, the picker intent and the opened intent, and do not make any of them pass. The bitmap comparison still uses expected.sameAs(actual). I compute photo() once into a local so that the photo described in the message is the one that was compared. The cancelled test keeps its order: the cancelled pick first, then the text file. I only keep each result in a local so its message can name it.

One example for the start test: suppose the list has one entry with app_title "Frame Maker". Today the failure reads only "expected:<2> but was:<1>". With messages it reads "apps listed: [{app_title=Frame Maker, img_icon=...}] expected:<2> but was:<1>", so the missing app is clear at once. A second example for the editor test: suppose the session holds a 100x100 ARGB_8888 bitmap while photo() is 200x100. Today the output is a bare AssertionError. With messages it reads "session bitmap 100x100 ARGB_8888 differs from photo 200x100 ARGB_8888". That points straight at scaling or decoding. If the session has no bitmap at all, describe prints "no bitmap".

describeItems walks getAdapter().getCount() and calls getItem(i) for each index. It is only used after assertNotNull has checked the adapter, so it cannot hit a null adapter. An empty adapter prints "[]". Each HashMap item prints through its own toString, which is enough to identify an app. The helpers change no result and no order and touch no setting. The only new import is assertNotNull. No comment becomes false. The note that both a cancelled pick and a text file must start nothing still describes the two assertions that follow it.

To check the messages, I would make each assertion fail on purpose: a list with the wrong count, a JSON without the entry, a pick that starts nothing, a bitmap of another size. Each report should then name the observed value. Passing runs behave exactly as before.

@@ -6,6 +6,7 @@
 package com.sellalin.TubanPhotoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +36,18 @@
         MainActivity main = startApp();
         ListView listApps = (ListView) main.findViewById(R.id.listApps);
         // The server's app list has two entries; the first is titled "Frame Maker".
-        assertEquals(2, listApps.getAdapter().getCount());
+        assertNotNull("listApps has no adapter", listApps.getAdapter());
+        assertEquals("apps listed: " + describeItems(listApps), 2, listApps.getAdapter().getCount());
         HashMap<?, ?> app = (HashMap<?, ?>) listApps.getAdapter().getItem(0);
-        assertEquals("Frame Maker", app.get("app_title"));
+        assertEquals("first app entry: " + app, "Frame Maker", app.get("app_title"));
         // The icon entry is the image base URL followed by the icon file name from the JSON.
-        assertEquals(Constants.app_web_image_url + "app_purple.png", app.get("img_icon"));
+        assertEquals("first app entry: " + app,
+                Constants.app_web_image_url + "app_purple.png", app.get("img_icon"));
         // The stored JSON must contain the sticker entry whose lable key, spelled as the server
         // sends it, is "Turban".
-        assertTrue(new AppUtility(main).getStickerJson().contains("\"lable\":\"Turban\""));
+        String stickers = new AppUtility(main).getStickerJson();
+        assertTrue("stored sticker JSON: " + stickers,
+                stickers != null && stickers.contains("\"lable\":\"Turban\""));
     }
 
     /**
@@ -52,9 +57,30 @@
     private static Intent pick(MainActivity main, int resultCode, File file) {
         main.findViewById(R.id.btnPickPhoto).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertNotNull("Pick Photo started no activity", picker);
+        assertEquals("Pick Photo started " + picker, Intent.ACTION_PICK, picker.getAction());
         shadowOf(main).receiveResult(picker, resultCode, new Intent().setData(Uri.fromFile(file)));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Lists the items of the list's adapter, for failure messages. */
+    private static String describeItems(ListView list) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(list.getAdapter().getItem(i));
+        }
+        return items.append("]").toString();
+    }
+
+    /** Gives a bitmap's size and config, or says there is none, for failure messages. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Test
@@ -66,8 +92,13 @@
             photo().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent opened = pick(main, Activity.RESULT_OK, file);
-        assertEquals(EditorActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(photo().sameAs(session().getMain_Bitmap()));
+        assertNotNull("a decodable pick started no activity", opened);
+        assertEquals("opened " + opened,
+                EditorActivity.class.getName(), opened.getComponent().getClassName());
+        Bitmap expected = photo();
+        Bitmap actual = session().getMain_Bitmap();
+        assertTrue("session bitmap " + describe(actual) + " differs from photo " + describe(expected),
+                expected.sameAs(actual));
     }
 
     @Test
@@ -77,9 +108,12 @@
         Files.write(text.toPath(), "not a photo".getBytes());
         // Both a cancelled pick and a text file must start nothing. Robolectric gives each test a
         // new application, so the session starts without a bitmap.
-        assertNull(pick(main, Activity.RESULT_CANCELED, text));
-        assertNull(pick(main, Activity.RESULT_OK, text));
-        assertNull(session().getMain_Bitmap());
-        assertEquals("No photo was picked", ShadowToast.getTextOfLatestToast());
+        Intent afterCancel = pick(main, Activity.RESULT_CANCELED, text);
+        assertNull("a cancelled pick started " + afterCancel, afterCancel);
+        Intent afterText = pick(main, Activity.RESULT_OK, text);
+        assertNull("a text file pick started " + afterText, afterText);
+        Bitmap kept = session().getMain_Bitmap();
+        assertNull("session holds " + describe(kept) + " after failed picks", kept);
+        assertEquals("latest toast", "No photo was picked", ShadowToast.getTextOfLatestToast());
     }
 }
